The unit converter tests cover only two happy paths: Celsius at 100 and a Kilometre base. Nothing checks negative temperatures, a Kelvin base, a typed length scaling every unit, or that tapping a unit really throws away a value the user typed before. The helpers also repeat the row scan twice and read the base name and field with long inline casts. Worst, the tab lookup quietly returns null when no page is shown, so a missing page surfaces later as an unrelated crash. The converter needs wider coverage and clear failures.

Today `tab` taps a tab row, idles, and walks the fragment manager looking for the single `UnitConvertFragment` that is not hidden. It asserts that there is at most one. If there is none, it hands back null, and its comment says so. Every caller then calls `findViewById` on that view at once. So a tab that shows no page, or a fragment whose view is null, ends in a NullPointerException inside a helper rather than a message about the page. I want the lookup itself to fail with a clear message. `assertNotNull("a page is shown", shown)` just before the return does that. It also covers a shown fragment that has no view yet. The comment above the loop has to drop the "null comes back" clause, because after this it is no longer true.

`valueOf` and `clickUnit` each carry the same loop. Each takes `rvUnitList`, walks `getItemCount()` rows through `row`, and compares the text of `tvUnitItemName`. Each ends in the same "no " + unit AssertionError. The only difference is what happens to the matching row. I fold the loop into one `rowOf(page, unit)` that returns the row view. `valueOf` then reads `tvUnitItemValue` from it, and `clickUnit` clicks it and idles. The failure on a missing unit stays the same AssertionError with the same text. The comment about scanning by the shown name moves with the loop. Both helpers keep their names and signatures, so nothing that uses them changes.

The tests also spell out `((TextView) page.findViewById(R.id.tvUnitName)).getText().toString()` and the matching EditText read at each step. The new cases read the base name and the base field again and again. So I add `baseName`, `baseValue` and `typeBase` beside the row helpers. `typeBase` must do exactly what the current test does, a bare `setText` with no idle. The temperature test's comment makes a point of reading the list right after setText, and I do not want a helper that idles to hide whether the list follows the text. The existing two tests switch to these helpers, and their assertions keep their expected strings.

I considered tests for the other tabs, but I only know the unit names on two pages. Position 0 has Millimetre, Metre, Kilometre and Mile, and position 4 has Celsius, Fahrenheit and Kelvin. Guessing names on tabs 1 to 3 would only produce lookups that fail for the wrong reason. So the new cases stay on those two pages and go deeper into them.

On the temperature page, the present test only goes Celsius to Fahrenheit and Kelvin with a positive value, then back from Fahrenheit. Two gaps matter. A negative base has to pass through the same offset. The one case where both offsets and factors meet is -40, which is the same in Celsius and Fahrenheit. Typing "-40" should give "-40" for Fahrenheit, since -40 × 9/5 + 32 = -40. It should give "233.15" for Kelvin, since -40 + 273.15 = 233.15. In doubles that sum comes out just under 233.15. The ten-decimal display the length test already pins rounds it back, so the expected string is stable.

The second gap is a base that carries an offset itself. Tapping Kelvin should make Kelvin the base at "1". Typing "0" should then give absolute zero: "-273.15" for Celsius and "-459.67" for Fahrenheit. Under the present lines, nothing exercises the direction from Kelvin. A converter that only handled the offset into Kelvin and not out of it would pass every current test. With the new case it fails.

On the length page, nothing types a value at all. The list is only read at the base value of 1. At that base Millimetre reads "1000", so the opening base is one metre. I assert `baseName` is "Metre" to make that explicit rather than implied. Typing "2.5" should then give "2500" for Millimetre and "0.0025" for Kilometre. That shows the typed value scales both larger and smaller units, and that trailing zeros are trimmed the same way as "212" and "373.15".

The header states that tapping a row resets the base value to 1. The current tests only tap before anything is typed, except the temperature test, and there the reset is checked only against a value already typed into Celsius. A length case pins it from a different angle. Type "5" and see Millimetre at "5000" to prove the value took. Then tap Mile and expect `baseName` "Mile", `baseValue` "1", Metre "1609.344" and Kilometre "1.609344". If the page kept the typed 5, Metre would read 8046.72 and the test would say so plainly.

An example of the change in `tab`. Suppose a tab ends up with every converter fragment hidden. Today the loop leaves `shown` null and returns it, and the next `page.findViewById` throws NullPointerException. With the new lines the same case fails at once with "a page is shown". When exactly one page is visible, as in the existing tests, the returned view is the same as before.

An example for the row lookup: `valueOf(page, "Kelvin")` on the temperature page after typing "100". Today it scans, finds the row whose name is "Kelvin", and returns "373.15". With `rowOf` in between, it scans the same rows in the same order and returns the same row, and `valueOf` reads "373.15" from it. Asking for a unit that is not on the page still throws AssertionError "no " followed by the unit.

Edge cases I keep in mind: the minus sign is shown as a plain hyphen-minus. That is an assumption about the formatter, which probably uses a standard string conversion. It is the only formatting in the expected strings that the current tests do not already show. `setText("-40")` goes around any key listener, so the signed input reaches the text watcher whatever the field's input type. `rowOf` returns a view that `row` bound for that position, and it is read right away, so it cannot be recycled under us.

Nothing outside this test class needs to change. `assertNotNull` is the one new import, from the same JUnit `Assert` class already imported statically. `calculatorPage`, `row`, `click`, `idle` and `start` are used exactly as before. The two existing tests keep every assertion and expected string. Only how they read the base name, the base field and the typed value changes, and the comment about reading without idle still holds because `typeBase` does not idle.

@@ -12,6 +12,7 @@
 import static flc.ast.calc.CalcFlow.calculatorPage;
 import static flc.ast.calc.CalcFlow.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -43,7 +44,8 @@
     /** Taps a tab and returns the converter page it shows. */
     private static View tab(UnitCalculatorActivity units, int position) {
         // After the tap and idle, the loop collects the one UnitConvertFragment that is not
-        // hidden. The assertion fails if two are shown, and null comes back if none is.
+        // hidden. The assertions fail if two are shown or if none is, so callers always get a
+        // page back.
         row(units.findViewById(R.id.rvUnitTab), position).performClick();
         idle();
         View shown = null;
@@ -53,21 +55,27 @@
                 shown = fragment.getView();
             }
         }
+        assertNotNull("a page is shown", shown);
         return shown;
     }
 
-    /** The value shown for a unit in the page's list. */
-    private static String valueOf(View page, String unit) {
+    /** The row that shows a unit's name in the page's list. */
+    private static View rowOf(View page, String unit) {
         // Scans by the name shown on each row. A missing unit fails the test with an
         // AssertionError instead of returning null.
         RecyclerView list = page.findViewById(R.id.rvUnitList);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = row(list, i);
             if (unit.contentEquals(((TextView) row.findViewById(R.id.tvUnitItemName)).getText())) {
-                return ((TextView) row.findViewById(R.id.tvUnitItemValue)).getText().toString();
+                return row;
             }
         }
         throw new AssertionError("no " + unit);
+    }
+
+    /** The value shown for a unit in the page's list. */
+    private static String valueOf(View page, String unit) {
+        return ((TextView) rowOf(page, unit).findViewById(R.id.tvUnitItemValue)).getText().toString();
     }
 
     /**
@@ -75,24 +83,31 @@
      * before returning.
      */
     private static void clickUnit(View page, String unit) {
-        RecyclerView list = page.findViewById(R.id.rvUnitList);
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = row(list, i);
-            if (unit.contentEquals(((TextView) row.findViewById(R.id.tvUnitItemName)).getText())) {
-                row.performClick();
-                idle();
-                return;
-            }
-        }
-        throw new AssertionError("no " + unit);
+        rowOf(page, unit).performClick();
+        idle();
+    }
+
+    /** The name of the page's current base unit. */
+    private static String baseName(View page) {
+        return ((TextView) page.findViewById(R.id.tvUnitName)).getText().toString();
+    }
+
+    /** The value in the page's base field. */
+    private static String baseValue(View page) {
+        return ((EditText) page.findViewById(R.id.etUnitValue)).getText().toString();
+    }
+
+    /** Types a value into the base field without idling; the list follows the text as it changes. */
+    private static void typeBase(View page, String value) {
+        ((EditText) page.findViewById(R.id.etUnitValue)).setText(value);
     }
 
     @Test
     public void temperatureIsConvertedWithItsOffset() {
         UnitCalculatorActivity units = openUnits();
         View page = tab(units, 4);
-        assertEquals("Celsius", ((TextView) page.findViewById(R.id.tvUnitName)).getText().toString());
-        ((EditText) page.findViewById(R.id.etUnitValue)).setText("100");
+        assertEquals("Celsius", baseName(page));
+        typeBase(page, "100");
         // Temperature needs an offset as well as a factor: 100 × 9/5 + 32 = 212 °F and 100 +
         // 273.15 = 373.15 K. The values are read right after setText with no idle, so the list
         // recomputes as the text changes.
@@ -101,10 +116,34 @@
 
         // Fahrenheit becomes the base at 1; 212 °F is 100 °C again
         clickUnit(page, "Fahrenheit");
-        assertEquals("Fahrenheit", ((TextView) page.findViewById(R.id.tvUnitName)).getText().toString());
-        assertEquals("1", ((EditText) page.findViewById(R.id.etUnitValue)).getText().toString());
-        ((EditText) page.findViewById(R.id.etUnitValue)).setText("212");
+        assertEquals("Fahrenheit", baseName(page));
+        assertEquals("1", baseValue(page));
+        typeBase(page, "212");
         assertEquals("100", valueOf(page, "Celsius"));
+    }
+
+    @Test
+    public void minusFortyIsTheSameInCelsiusAndFahrenheit() {
+        UnitCalculatorActivity units = openUnits();
+        View page = tab(units, 4);
+        // A negative base goes through the same offset: -40 × 9/5 + 32 = -40 °F and -40 +
+        // 273.15 = 233.15 K.
+        typeBase(page, "-40");
+        assertEquals("-40", valueOf(page, "Fahrenheit"));
+        assertEquals("233.15", valueOf(page, "Kelvin"));
+    }
+
+    @Test
+    public void kelvinAsTheBaseTakesTheOffsetOut() {
+        UnitCalculatorActivity units = openUnits();
+        View page = tab(units, 4);
+        clickUnit(page, "Kelvin");
+        assertEquals("Kelvin", baseName(page));
+        assertEquals("1", baseValue(page));
+        // Absolute zero: 0 - 273.15 = -273.15 °C, and -273.15 × 9/5 + 32 = -459.67 °F.
+        typeBase(page, "0");
+        assertEquals("-273.15", valueOf(page, "Celsius"));
+        assertEquals("-459.67", valueOf(page, "Fahrenheit"));
     }
 
     @Test
@@ -115,8 +154,34 @@
         // With Kilometre as the base at 1, Metre reads 1000 and Mile reads 1 / 1.609344, shown to
         // ten decimals.
         clickUnit(page, "Kilometre");
-        assertEquals("Kilometre", ((TextView) page.findViewById(R.id.tvUnitName)).getText().toString());
+        assertEquals("Kilometre", baseName(page));
         assertEquals("1000", valueOf(page, "Metre"));
         assertEquals("0.6213711922", valueOf(page, "Mile"));
     }
+
+    @Test
+    public void aTypedValueScalesEveryUnit() {
+        UnitCalculatorActivity units = openUnits();
+        View page = tab(units, 0);
+        // Millimetre reads 1000 at a base of 1, so the page opens on Metre; 2.5 of it is
+        // 2500 mm and 0.0025 km.
+        assertEquals("Metre", baseName(page));
+        typeBase(page, "2.5");
+        assertEquals("2500", valueOf(page, "Millimetre"));
+        assertEquals("0.0025", valueOf(page, "Kilometre"));
+    }
+
+    @Test
+    public void tappingAUnitDropsATypedValue() {
+        UnitCalculatorActivity units = openUnits();
+        View page = tab(units, 0);
+        typeBase(page, "5");
+        assertEquals("5000", valueOf(page, "Millimetre"));
+        // The typed 5 does not carry over: Mile becomes the base at 1, which is 1609.344 m.
+        clickUnit(page, "Mile");
+        assertEquals("Mile", baseName(page));
+        assertEquals("1", baseValue(page));
+        assertEquals("1609.344", valueOf(page, "Metre"));
+        assertEquals("1.609344", valueOf(page, "Kilometre"));
+    }
 }
